The feed detail tests check only one side of the follow offer: a followed author's feed hides the follow button. Nothing checks that an author the reader does not follow is offered the button, or that taking it reaches the server. If the button were hidden for everyone, the suite would still pass. The comment checks are also loose. Only a whitespace-only comment is tried, and the server side of a real comment is never counted. The suite should cover the offer for authors not yet followed, follow it through to the server, refuse a truly empty field, and confirm exactly one comment is stored.

The test class has two cases. `praiseCommentAndEmptyComment` signs a reader in, adds an author and a feed, and opens `FeedDetailActivity`. It praises and unpraises the feed, sends a comment of three spaces, and expects nothing stored plus the `empty_comment_content` toast. Then it sends "nice pace" and checks that the fragment's `comments` list starts with it. `followedAuthorIsNotOfferedAFollow` inserts a row into the `follows` table before the feed exists. It then checks that the loaded feed's user carries a follow time and that `viewActonFollow` is `View.GONE`.

The follow check is one-sided. A GONE assertion on its own is satisfied by a fragment that never shows the button at all. Showing the button when it should be shown is the more important half, because it is how a reader follows anyone from a feed. Nothing exercises it, and nothing checks that pressing the button makes a request that lands in the `follows` table. The inline comment even says the hiding depends on when the follow happened ("earlier than two seconds ago"). That makes it likely the visibility logic has several branches, and only one is pinned.

I want a third case, `unfollowedAuthorIsOfferedAFollow`. It signs in a fresh reader, adds an author with no follow row, adds a feed, and opens the detail. It then asserts three things: `getFollowTime()` is null, `viewActonFollow` is `View.VISIBLE`, and after `StartHarness.tap` on that view a row with `followee` equal to the author appears in the `follows` table within the usual 5000 ms pump. For the assertion on the follow time I need `assertNull`, which the static imports do not include yet, so I import it next to `assertNotNull`.

I filter the store by `followee` alone rather than by follower and followee together. The only query shape the file already uses is a single `where(field, value)` followed by `size()` or `isEmpty()`, and I do not want to rely on chaining I have not seen. `CommunityTestSession.addUser` probably hands out a new id per call. `StubServer.shared()` may keep rows across tests, but the author in the new case is fresh, so the count of rows with that followee is exactly 1 after the tap and 0 before it. The follower name goes unused, so I call `signIn` without keeping its return value.

The second and third cases both open the detail and wait with the same three lines: launch with `createIntentWithId`, find the fragment by the "content" tag, and pump until the feed is set and the list has a child. Copying those lines a third time invites drift, so I move them into a private static helper, `openLoadedDetail`, which returns the loaded fragment. The followed-author case switches to it with no change in meaning. It asserted "feed loads" the same way and never used `activity` after getting the fragment. I leave the first case alone, because it needs the activity for the comment field and the send button. The helper declares `throws Exception` like the tests, since I am not sure which checked exceptions the harness calls throw.

The comment checks get tighter in two places. A whitespace-only text is one kind of empty, but the plainer case is an empty field, "", and the first case never sends it. If trimming happened before the emptiness check but "" took another path, only a whitespace test would miss that. After the three-space attempt I call `ShadowToast.reset()`, clear the field, tap send, pump 300 ms, and repeat both assertions. The reset matters. Without it, `getTextOfLatestToast()` would still return the toast from the first refusal, and the second check would pass even if no toast appeared. The section comment changes from "An empty comment" to "A blank comment" so each comment says which input it covers.

The real comment is currently checked only on the client side, through `fragment.comments.get(0)`. I add a wait until the `comments` table holds exactly one row for `activityId` equal to `feedId`. Then I assert `fragment.comments.size()` is 1. Both counts are exact, so they would also fail if a refused blank comment had been sent after all, or if the list doubled the new comment. The feed is fresh with no earlier comments, so 1 is the right number on both sides. I do not assert a content column in the store, because I do not know the stub's field name for it and I do not want the test to depend on a guess.

Take a feed of "afternoon ride" by an author the reader does not follow. Today no test loads it, so a regression that hides `viewActonFollow` everywhere goes unnoticed. With the new case, `getFollowTime()` must be null, the view must be VISIBLE, and after the tap `follows.where("followee", author).size()` must go from 0 to 1. For the second comment example: today, typing "" would never be tried. With the change, "" leaves the comment count for the feed at 0 and shows the `empty_comment_content` toast again. The later "nice pace" then leaves exactly one stored row and one entry in `fragment.comments`.

There are two edge cases. First, the tap may start a request whose result lands after the test returns. The pump waits for the stored row, so the assertion itself is not racy. Second, the new case deliberately skips checking the button after the tap. The existing comment suggests a fresh follow may keep the button visible for a short while, and that timing is not what this case is about.

The class Javadoc lists what the suite covers, so it has to be updated: blank or empty comments are refused, a sent comment is stored exactly once, and an author not yet followed is offered the follow and the follow is stored. No production code changes, and no existing check is dropped or loosened. The followed-author case keeps both its assertions, and the first case keeps everything it checked, with the extra assertions following the ones already there.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Feed detail (feeds job 3) on the stub server: praise and take it back (the count follows), send
- * a comment, and an empty comment is not sent; a followed author is not offered a follow.
+ * a comment (the server stores exactly that one), and a blank or empty comment is not sent; a
+ * followed author is not offered a follow, an author not yet followed is, and the follow is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailFeedsTest {
@@ -57,9 +59,17 @@
         assertTrue("praise removed", StartHarness.pumpUntil(() -> server.store.table("praises").where("feed", feedId).isEmpty(), 5000));
         assertEquals(0, fragment.feed.totalPraise());
 
-        // An empty comment is refused before any request.
+        // A blank comment is refused before any request.
         EditText input = (EditText) activity.findViewById(R.id.editTextComment);
         input.setText("   ");
+        activity.findViewById(R.id.sendComment).performClick();
+        StartHarness.pump(300);
+        assertEquals(0, server.store.table("comments").where("activityId", feedId).size());
+        assertEquals(activity.getString(R.string.empty_comment_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // A truly empty field is refused the same way, with a toast of its own.
+        org.robolectric.shadows.ShadowToast.reset();
+        input.setText("");
         activity.findViewById(R.id.sendComment).performClick();
         StartHarness.pump(300);
         assertEquals(0, server.store.table("comments").where("activityId", feedId).size());
@@ -70,6 +80,9 @@
         activity.findViewById(R.id.sendComment).performClick();
         assertTrue("comment shown", StartHarness.pumpUntil(() -> !fragment.comments.isEmpty(), 5000));
         assertEquals("nice pace", fragment.comments.get(0).content());
+        // Exactly one comment reaches the server, and the list shows it once.
+        assertTrue("comment stored", StartHarness.pumpUntil(() -> server.store.table("comments").where("activityId", feedId).size() == 1, 5000));
+        assertEquals(1, fragment.comments.size());
     }
 
     /** The detail of a followed author's feed offers no follow: the feed carries the follow state. */
@@ -82,12 +95,36 @@
                 "createTime", "2020-01-01T00:00:00.000Z"));
         String feedId = String.valueOf(CommunityTestSession.addFeed(server, author, "evening swim").get("id"));
 
+        final FeedDetailFragment fragment = openLoadedDetail(feedId);
+        assertNotNull(fragment.feed.user().getFollowTime());
+        // Followed earlier than two seconds ago: the button is hidden.
+        assertEquals(View.GONE, fragment.recyclerView.getChildAt(0).findViewById(R.id.viewActonFollow).getVisibility());
+    }
+
+    /** An author the reader does not follow is offered the follow, and taking it stores the follow. */
+    @Test
+    public void unfollowedAuthorIsOfferedAFollow() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "newcomer");
+        String author = CommunityTestSession.addUser(server, "unfollowed author");
+        String feedId = String.valueOf(CommunityTestSession.addFeed(server, author, "afternoon ride").get("id"));
+
+        final FeedDetailFragment fragment = openLoadedDetail(feedId);
+        assertNull(fragment.feed.user().getFollowTime());
+        View follow = fragment.recyclerView.getChildAt(0).findViewById(R.id.viewActonFollow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        // Taking the offer stores the follow on the server.
+        StartHarness.tap(follow);
+        assertTrue("follow stored", StartHarness.pumpUntil(() -> server.store.table("follows").where("followee", author).size() == 1, 5000));
+    }
+
+    /** Opens the detail of a feed and waits until the feed and its first row are shown. */
+    private static FeedDetailFragment openLoadedDetail(String feedId) throws Exception {
         final FeedDetailActivity activity = StartHarness.<FeedDetailActivity>launch(
                 FeedDetailActivity.createIntentWithId(RuntimeEnvironment.getApplication(), feedId)).get();
         final FeedDetailFragment fragment = (FeedDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
         assertTrue("feed loads", StartHarness.pumpUntil(() -> fragment.feed != null && fragment.recyclerView.getChildCount() > 0, 5000));
-        assertNotNull(fragment.feed.user().getFollowTime());
-        // Followed earlier than two seconds ago: the button is hidden.
-        assertEquals(View.GONE, fragment.recyclerView.getChildAt(0).findViewById(R.id.viewActonFollow).getVisibility());
+        return fragment;
     }
 }
